The home screen banner is loaded once, when the screen's views are first built, while the weather and the news are requested again every time the user comes back. A user who switches community keeps seeing the old community's banners, and new banners never appear while the screen lives. Please refresh the banner on every return to the home screen, for the current community. A refresh must not throw the user back to the first banner if the one on display is still offered, and banners of a previous community must not linger when the new one has none stored.

The banner has a single trigger today. loadNews(app.getCommunityId()) sits in the part of onCreateView that looks up the child views, and the else branch next to it only detaches the existing root from its parent. onResume, by contrast, asks for the weather and the home news each time. So the weather and the news are current after every return, and the banner is as old as the view tree.

The community makes this more than a matter of freshness. loadNews takes a community id and queries the ad DAO with it, so the banner is meant to belong to that community. The id is read once, though. If the first load runs for "c1" and the user then moves to "c2", nothing in these lines asks for the banners of "c2", and the flipper goes on turning through those of "c1".

The natural home for the call is onResume, ahead of the weather and news requests. I move it there instead of adding a second call, because onResume also follows the first onCreateView and two calls would query and queue the same load twice at start. Putting it first keeps the ad load ahead of the other two in the task queue, as it is now. The badge refresh stays in onCreateView, and its comment has to stop talking about the banner.

Reloading only when the community id differs would be a smaller step. It would solve the "c1" to "c2" case but leave a long-lived screen without new banners for the same community, although weather and news are already refreshed without any such test. I prefer the same rule for all three. The price is one local query on the main thread and one queued AdLoader per resume, which is the same order of work as the two loaders that already run there.

Refreshing more often exposes a weakness in showNewsFlipper. It calls removeAllViews and adds every image again, which puts the flipper back on its first child. That can already happen once, when AdLoader sends message 1 after the local items are up. With a refresh per resume it would happen constantly: a user who opens the third banner's link and comes back would find the first banner. So the refresh is only acceptable if the rebuild keeps its place.

One way out is to skip the rebuild when the items are unchanged. I decide against it, because each rebuild also calls displayImage again, and that is what gives an image still on the ad_default placeholder another chance. Rebuilding and then restoring the position keeps that. It also covers the case where the list really has changed but the banner on display is still in it.

To find the banner again I need to know which item is behind the displayed child. The image's tag holds only the link, and two banners may share a link or have none. I therefore keep a copy of the items last put into the flipper, in child order, and compare both getName and getPhone. It has to be a copy, since newsList is replaced by the next load before the rebuild runs. The comparison goes through a small null-tolerant helper, because onClick-style handling of missing links means getPhone is probably null at times.

Take banners A, B and C with B on display. Under the present lines a message 1 rebuilds the flipper and A appears. Under the new ones the displayed index is 1, the item there is B, the search finds it at 1 and B stays. If the fresh list is D, A, B, the search looks at index 1, sees A, moves to index 2 and finds B, so the flipper goes to 2. If the list is D, A, nothing matches, the result is 0 and the flipper starts with D.

The search begins at the displayed index and wraps around instead of starting at zero. That matters when the same banner is listed twice. With A, B, A and the last one on display, a search from zero would answer 0 and jump backwards, whereas starting at 2 matches immediately. An empty list never enters the loop, so the remainder by the count is not evaluated there.

Moving to the position has a side effect of its own. setDisplayedChild plays whatever in and out animations the flipper holds, so a refresh could look like a sudden slide. I take both animations off for that one call and put the same objects back afterwards. When the position is 0 there is nothing to do, since a freshly filled flipper already shows its first child.

The empty local result needs a distinction that loadNews does not make. Today it assigns whatever the DAO returns and skips the display if that is null or empty. For the same community I want the banner kept, and newsList kept with it, so that a later message 1 does not blank the flipper. For another community, keeping it is exactly the fault. So loadNews remembers the id it last loaded for. Going from "c1" with two banners to "c2" with none stored now gives newsList an empty list and rebuilds the flipper at once, leaving it empty until AdLoader brings something.

I make that clearing call directly rather than through message 1. loadNews is now called only from onResume, so it is on the main thread, and the old banners should be gone before the user looks at the screen. It happens only if something was put into the flipper earlier, so a very first load with nothing stored leaves the flipper untouched, as it does today. newsList also starts as an empty list and loadNews no longer assigns null to it. The rebuild iterates without a null check, and a message from an earlier load may now arrive after a later loadNews.

One overlap still has to be checked. An AdLoader queued for "c1" may finish after the user has moved to "c2", and I expect it to replace newsList before it sends message 1. If the task loader runs its jobs in order, the load for "c2" comes later and wins. Within showNewsFlipper I read newsList once and use that reference for both the search and the loop, so a replacement halfway through cannot make the position and the children disagree. Entry points and signatures stay as they are, so WeatherHandler's own call to showNewsFlipper keeps working and gains the kept position.

A test should pin down the position first: the same list, a shifted list, a list without the displayed banner, and a list with a duplicate, each with the index after the rebuild. It should also check that the in and out animations are the same objects afterwards. For loading, it should cover a resume with the same id and an empty local result, which leaves the banner alone, and one with a different id and an empty result, which clears it. Finally, a first start should queue exactly one AdLoader, and every further resume one more.

@@ -2,7 +2,8 @@
  * Home screen fragment showing a flipping banner, the weather for the saved city, an unread-news
  * badge and a verification prompt for system-created accounts. Banner items are read from the
  * local DAO for the current community and shown at once through homeHandler, then AdLoader is
- * queued on the app task loader. Each onResume queues WeatherLoader and PubNotificationLoader.
+ * queued on the app task loader. Each onResume repeats this and also queues WeatherLoader and
+ * PubNotificationLoader.
  * WeatherUpdateHandler reads newsList and weather straight from this fragment, so those fields are
  * state shared with the handlers. The root view is inflated once and reused across onCreateView
  * calls.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 import hk.taldazo.vanke.util.VankeFileCache;
 import hk.taldazo.vanke.view.ConfirmDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,10 +61,19 @@
     HomeActivity homeActivity;
 
     /**
-     * showNewsFlipper iterates this list without a null check, so it must be set before message 1
-     * reaches homeHandler.
-     */
-    List<Contact> newsList;
+     * showNewsFlipper iterates this list without a null check, so it starts empty and loadNews
+     * never sets it to null.
+     */
+    List<Contact> newsList = new ArrayList<Contact>();
+    /**
+     * Community of the last loadNews call, null before the first one.
+     */
+    private String newsCommunityId;
+    /**
+     * Copy of the items behind the flipper's children, in child order; a rebuild uses it to find
+     * the displayed banner again.
+     */
+    private final List<Contact> shownNews = new ArrayList<Contact>();
     // views of three messages
     RelativeLayout layoutNewOne;
     RelativeLayout layoutNewTwo;
@@ -101,16 +113,60 @@
 
     /**
      * Synchronized so concurrent calls on this fragment replace newsList one at a time; the local
-     * result is displayed first and AdLoader is queued for the same community afterwards.
+     * result is displayed first and AdLoader is queued for the same community afterwards. Call it
+     * on the main thread, because it may clear the banner directly.
      */
     private synchronized void loadNews(String communityId) {
-        newsList = DaoManager.getAdDao().queryByCommunity(communityId);
-        // A null or empty local result skips the immediate display and leaves the banner as it
-        // was.
-        if (newsList != null && newsList.size() > 0) {
+        final boolean sameCommunity = isSame(communityId, newsCommunityId);
+        newsCommunityId = communityId;
+        final List<Contact> localNews = DaoManager.getAdDao().queryByCommunity(communityId);
+        if (localNews != null && localNews.size() > 0) {
+            newsList = localNews;
             homeHandler.sendEmptyMessage(1);
+        } else if (!sameCommunity) {
+            // Nothing stored for the new community: the banners of the previous one must go. For
+            // an unchanged community the banner is left as it was.
+            newsList = new ArrayList<Contact>();
+            if (shownNews.size() > 0)
+                showNewsFlipper();
         }
         app.getTaskLoader().execute(new AdLoader(this, communityId));
+    }
+
+    /**
+     * Returns the index in items of the banner now on display, or 0 if it is not among them. The
+     * search starts at the displayed index, so an item listed twice keeps its place.
+     */
+    private int findShownPosition(List<Contact> items) {
+        final int displayed = newsFlipper.getDisplayedChild();
+        if (displayed >= shownNews.size())
+            return 0;
+        final Contact shown = shownNews.get(displayed);
+        final int count = items.size();
+        for (int i = 0; i < count; i++) {
+            final int candidate = (displayed + i) % count;
+            final Contact contact = items.get(candidate);
+            if (isSame(shown.getName(), contact.getName()) && isSame(shown.getPhone(), contact.getPhone()))
+                return candidate;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the flipper to the position without playing its in and out animations.
+     */
+    private void restorePosition(int position) {
+        final Animation inAnimation = newsFlipper.getInAnimation();
+        final Animation outAnimation = newsFlipper.getOutAnimation();
+        newsFlipper.setInAnimation(null);
+        newsFlipper.setOutAnimation(null);
+        newsFlipper.setDisplayedChild(position);
+        newsFlipper.setInAnimation(inAnimation);
+        newsFlipper.setOutAnimation(outAnimation);
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -159,12 +215,19 @@
 
     /**
      * Rebuilds the flipper from scratch with one FIT_XY image per item, its source taken from
-     * getName and ad_default as the placeholder. It touches views, so work on other threads
-     * reaches it through homeHandler message 1.
+     * getName and ad_default as the placeholder. The displayed banner stays on display if the new
+     * items still contain it, otherwise the first item is shown. It touches views, so work on
+     * other threads reaches it through homeHandler message 1.
      */
     public final void showNewsFlipper() {
+        // Read once, so the position and the children come from the same list even if newsList is
+        // replaced meanwhile.
+        final List<Contact> items = newsList;
+        final int position = findShownPosition(items);
         newsFlipper.removeAllViews();
-        for (Contact contact : newsList) {
+        shownNews.clear();
+        shownNews.addAll(items);
+        for (Contact contact : items) {
             final ImageView imageView = new ImageView(rootView.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             // the tag holds the link opened on click
@@ -172,6 +235,8 @@
             newsFlipper.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
             ImageLoaderUtils.displayImage(contact.getName(), imageView, R.drawable.ad_default);
         }
+        if (position > 0)
+            restorePosition(position);
         // Flips every 5000 ms; startFlipping is skipped when the flipper is already running, so a
         // rebuild does not call it twice.
         newsFlipper.setAutoStart(true);
@@ -303,9 +368,8 @@
 
             rootView.findViewById(R.id.image_news_logo).setOnClickListener(this);
 
-            // Must come after newsFlipper and newsCountText are assigned: loadNews may post
-            // message 1, and refreshNewsCount writes to the badge right away.
-            loadNews(app.getCommunityId());
+            // Must come after newsCountText is assigned, because refreshNewsCount writes to the
+            // badge right away. The banner is loaded in onResume.
             refreshNewsCount();
         } else {
             final ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -318,6 +382,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The community is read again on every resume, so the banner follows a change of it.
+        loadNews(app.getCommunityId());
         // Falls back to a fixed default city when no "location_city" is stored.
         loadWeather((String) app.preferences.get("location_city", (Object) "广州"));
         loadHomeNews();
